The mining business screen lets the player click the validate button with an empty or whitespace-only name, which sends a blank name to the server. It also gives no hint that names are capped at 20 characters until typing silently stops. The validate button should only be clickable when there is a real name, and the screen should show how much of the 20-character limit is used.

Today the name box is built in m_7856_ with a hard 20-character cap set by m_94199_(20). The validate button is always clickable. Its handler trims the box text and sends id 9 with whatever is left, so a box holding "   " sends an empty string. Nothing on screen tells the player that typing stops at 20. The only labels drawn in m_280003_ are the menu title and "Create a mining business". The hint "Name of your business" disappears as soon as anything is typed, so a name made only of spaces shows no hint and still looks submittable.

I want the button's enabled state to follow the box. The natural place is the tick override m_181908_, which already runs every tick and already touches the box through m_94120_. There I can set button_validate_the_name.f_93623_ (the widget's active flag) to whether the trimmed text is non-empty. I considered hooking the anonymous EditBox's m_94164_ and m_94192_ overrides instead, since they already react to text changes. The button does not exist yet when the box is built, and those overrides would need null handling. The tick is simpler and catches every path, including the text that m_6574_ writes back after a resize.

Right after the button is built in m_7856_, I also set the active flag once from the current text. Without that the button would start enabled until the first tick. The box is always fresh at that point, so in practice it starts disabled. After a resize, m_6574_ restores the typed name only after init has run. The button may stay greyed for at most one tick before the tick override enables it again, and I accept that.

For the counter I pull the limit into one constant, BUSINESS_NAME_MAX_LENGTH, and use it both in m_94199_ and in the label, so the two cannot drift apart. The counter is drawn in m_280003_ as "length/20", in the same black and without shadow like the other labels. It sits at 103, 52, just below the box, which spans 31 to 49 vertically starting at x 103. It uses a literal component rather than a translation key, because the text is a number and not prose.

For "Iron Co" the counter reads "7/20" and the button is active, and clicking still sends id 9 with "Iron Co", as before. For "   " the counter reads "3/20" and the button is greyed, so no packet goes out. Before this change the same input showed no counter and sent id 9 with an empty string. The click handler, the trimming, the packet ids and the guistate keys all stay as they are, so the server side sees nothing new apart from no longer receiving blank names from this screen. A test should pin down that whitespace-only text leaves the button inactive and that the counter follows the box length, including at the 20 cap.

@@ -109,10 +109,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private static final int BUSINESS_NAME_MAX_LENGTH = 20;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		createMiningBusinessName.m_94120_();
+		// Only a name with visible characters can be submitted, so the validate button stays
+		// greyed out while the box is empty or holds only whitespace.
+		button_validate_the_name.f_93623_ = !createMiningBusinessName.m_94155_().trim().isEmpty();
 	}
 
 	@Override
@@ -129,6 +134,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.mining_gui.label_business_menu"), 127, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("Create a mining business"), 103, 21, -16777216, false);
+		// Character counter under the name box, e.g. "7/20", so the cap is visible before typing
+		// stops.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(createMiningBusinessName.m_94155_().length() + "/" + BUSINESS_NAME_MAX_LENGTH), 103, 52, -16777216, false);
 	}
 
 	@Override
@@ -161,7 +169,7 @@
 		};
 		// Set once here because neither override has run yet on a freshly built box.
 		createMiningBusinessName.m_94167_(Component.m_237115_("Name of your business").getString());
-		createMiningBusinessName.m_94199_(20);
+		createMiningBusinessName.m_94199_(BUSINESS_NAME_MAX_LENGTH);
 		guistate.put("text:createMiningBusinessName", createMiningBusinessName);
 		this.m_7787_(this.createMiningBusinessName);
 		button_farming = Button.m_253074_(Component.m_237115_("gui.promptium_money.mining_gui.button_farming"), e -> {
@@ -216,6 +224,9 @@
 		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 30, 92, 20).m_253136_();
 		guistate.put("button:button_validate_the_name", button_validate_the_name);
 		this.m_142416_(button_validate_the_name);
+		// Match the box right away instead of waiting for the first tick; a fresh box is empty,
+		// so the button starts greyed out.
+		button_validate_the_name.f_93623_ = !createMiningBusinessName.m_94155_().trim().isEmpty();
 		button_mining_list = Button.m_253074_(Component.m_237115_("Join an existing mining business"), e -> {
 			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new MiningGUIButtonMessage(10, x, y, z, ""));
 			MiningGUIButtonMessage.handleButtonAction(entity, 10, x, y, z, "");
